Tapping a wrapped TextView opens the edit dialog with the current value already filled in, but nothing is selected. To enter a new number the user first has to delete the old one by hand. Screens that want it should be able to open the dialog with the whole value selected, so typing replaces it. Existing screens should behave as they do today.

When the attached TextView is clicked, onClick builds an ExValueEditText, applies the int or float range, and fills it with the TextView's current text through setText. Nothing else touches the selection. On a typical device the caret then sits at the start of the text, so typing goes in front of the old value. Take a rotation pitch shown as "12.5": today, typing "3" gives "312.5", and the user must clear the field to get "3". For the numeric pitch and IO-number fields that use this wrapper, replacing the whole value is the usual intent.

I want this to be an opt-in setting, configured like setCaption and setUnit, rather than a change in default behaviour. Some screens may rely on appending to the current value, so the default stays off and the no-argument and range constructors keep their behaviour. A caller could already select the text itself in onTextEditStart, since it receives the edit field. That would mean every fragment repeating the same code, and screens without a listener could not do it at all. A boolean member plus a setter keeps it in one spot.

With the flag on, I call setSelectAllOnFocus(true) and selectAll() on valueEdit right after setText. selectAll covers the text as it is before the dialog appears. setSelectAllOnFocus keeps the value selected when the field gains focus inside the shown dialog. Both are ordinary EditText methods, and the listener already treats the field as an EditText. With the flag on, typing "3" over "12.5" gives "3". An empty TextView gives an empty selection, which is harmless. onTextEditStart still runs after show, so a listener that moves the caret still wins. The OK and Cancel handling does not change.

A test should show two things. Without the setter, the edit field opens with no selection, as today. With setSelectAllOnEdit(true), the selection spans the whole preloaded text for both int and float wrappers.

@@ -48,6 +48,7 @@
 	private int mUnitResource = 0;              //!< 単位リソース
 	private TextView mTextView = null;          //!< テキストビュー
 	private OnTextEditChangedListener mListener = null;    //!< テキスト更新リスナー
+	private boolean mSelectAllOnEdit = false;   //!< 編集開始時に現在値を全選択するか
 	/**
 	 * Picked by the constructor; the no-argument constructor keeps the int type and its default
 	 * range of 0 to 99999.
@@ -115,6 +116,14 @@
 	 */
 	public void setUnit( int unit ){
 		mUnitResource = unit;
+	}
+
+	/**
+	 *  編集開始時に現在値を全選択するか指定
+	 *  (入力で現在値を置き換えたい場合に使用、既定はfalse)
+	 */
+	public void setSelectAllOnEdit( boolean bSelectAll ){
+		mSelectAllOnEdit = bSelectAll;
 	}
 
 	/**
@@ -167,6 +176,11 @@
 				break;
 			}
 			valueEdit.setText(String.valueOf(mTextView.getText()));
+			// When enabled, the preloaded value starts selected so typing replaces it.
+			if( mSelectAllOnEdit ){
+				valueEdit.setSelectAllOnFocus(true);
+				valueEdit.selectAll();
+			}
 			AlertDialog.Builder dlg = new AlertDialog.Builder(v.getContext());
 			// Not cancelable, so only the two buttons close the dialog.
 			dlg.setCancelable(false);
